The party screen probably asks for join requests, incoming invites and "has this player been invited" on every redraw, the last once per friend row. Each of those questions does fresh work even when there is nothing to sort out: both lists are filtered into a new list although no entry has expired, and every invite check converts the player's name although no invite is pending. Make these reads cheap in the ordinary case, so an open party screen creates less garbage. The entries returned, their order, the moment they expire and the invite answers must stay the same for real player names.

The three accessors here answer questions a screen asks repeatedly. The panel loops over pending requests, tests gelenDavetler() for emptiness to choose its page, and calls davetGonderildi(ad) in a chain that probably decides what each friend row shows. If those calls sit in drawing code, as they probably do, they run once per frame, and the invite check runs once per row per frame. I have no measurements, so my case rests on the work the code visibly does.

istekler() and gelenDavetler() both read the clock, open a stream, filter with a lambda that captures simdi, and collect into a list. That happens even when the stored list is empty or when every entry is still valid, which is the usual state between two expiries. davetGonderildi reads the clock and lower-cases the name before it knows whether there is any optimistic mark to compare with or any stored invite to walk. For a name with capitals, the lower-casing creates a new string each time.

For the two lists I want one private helper, suresiGecmeyenler, which takes the stored list and a function that reads the expiry. It returns an empty list at once, without asking for the time. Otherwise it walks forward while entries are valid, and if it reaches the end it returns the stored list itself. Only when it meets an expired entry does it copy: the valid prefix first, then the later entries that are still valid. The comparison stays a strict greater-than, so an entry whose bitis equals the current time counts as expired, as it does now. Bekleyen::bitis and GelenDavet::bitis capture nothing, so passing them need not create an object per call the way a lambda over simdi does.

Suppose the time is 1000 and the stored requests expire at 1500, 1800 and 2000. Today the stream builds a new list with those three; with the helper the walk reaches the end and the same three come back in the stored list, with no copy. If the expiries are 1500, 900 and 2000, today's result holds the entries for 1500 and 2000. The helper stops at index 1, copies the first entry, skips the second, adds the third, and gives the same two in the same order.

I considered writing the shortened list back to the field, so that one expiry would cost one copy instead of a copy on every call until new data arrives. That would turn a read into a write, and it could overwrite fresher data if a packet were ever handled on another thread. It would also forget an entry for good if the system clock were set back. Leaving the stored list alone keeps today's results exactly, and the slow branch lasts only while an expired entry is still stored.

Handing out the stored list is safe only if nobody can alter it. The present result cannot be modified, because Stream.toList() returns an unmodifiable list, so callers cannot rely on changing it. What still has to be checked is that every assignment to istekler and gelenDavetler stores an immutable list and replaces it whole; a loop over an older list then keeps running undisturbed when the field changes. The copy branch ends in List.copyOf, so both branches give a list that cannot be changed.

In davetGonderildi I test IYIMSER_DAVET for emptiness before lower-casing, and return false when davetler is empty before reading the clock. With no marks and no invites, "Emir" today becomes "emir", misses in the map and falls through an empty loop to false; afterwards it gives false without either step. With a mark stored under "emir", the answer is still true whatever the age of the mark. One corner differs: a null name fails today, and would give false when both collections are empty. The panel passes player names, so I accept that. A map keyed by name would speed up long invite lists, but it would be a second copy to keep in step, and equalsIgnoreCase does not fold every character the way toLowerCase does.

Tests should pin the list cases: empty, all valid, an expired entry at the start, middle and end, and all expired, checking contents and order each time. For the invite check they should cover a mark found with different capitals, a valid stored invite and an expired one. It is also worth asserting that two calls with nothing expired return the same list instance, since that is the saving itself and a later rewrite could quietly lose it.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -325,6 +326,35 @@
         return c == null ? null : c.getConnection();
     }
 
+    /**
+     * Returns the entries whose expiry is still ahead, in their stored order. Screens ask for this
+     * on every redraw, so the given list itself is returned while nothing in it has expired; it
+     * must therefore be an immutable list.
+     */
+    private static <T> List<T> suresiGecmeyenler(List<T> liste, ToLongFunction<T> bitis) {
+        if (liste.isEmpty()) {
+            return liste;
+        }
+        long simdi = System.currentTimeMillis();
+        int n = liste.size();
+        int ilk = 0;
+        while (ilk < n && bitis.applyAsLong(liste.get(ilk)) > simdi) {
+            ilk++;
+        }
+        if (ilk == n) {
+            return liste;
+        }
+        // ilk is the first expired entry; everything before it is already known to be valid.
+        List<T> l = new ArrayList<>(liste.subList(0, ilk));
+        for (int i = ilk + 1; i < n; i++) {
+            T oge = liste.get(i);
+            if (bitis.applyAsLong(oge) > simdi) {
+                l.add(oge);
+            }
+        }
+        return List.copyOf(l);
+    }
+
     /** Durum paketi geldi mi; bağlantı değiştiyse eski veri sayılmaz. */
     public static boolean geldi() {
         // A reference comparison, so a fresh connection object marks the stored snapshot as stale.
@@ -418,20 +448,22 @@
     }
 
     public static List<Bekleyen> istekler() {
-        long simdi = System.currentTimeMillis();
-        // Expired requests are filtered on every call instead of being removed from the stored
-        // list.
-        return partide() ? istekler.stream().filter(b -> b.bitis() > simdi).toList() : List.of();
+        // Expired requests are left out of the result but stay in the stored list.
+        return partide() ? suresiGecmeyenler(istekler, Bekleyen::bitis) : List.of();
     }
 
     /** Bu oyuncuya davet gönderildi mi — sunucu listesi ya da iyimser işaret. */
     public static boolean davetGonderildi(String oyuncu) {
+        // An optimistic mark counts regardless of its age; the stored invites are checked without
+        // the partide() gate. The name is lower-cased only when there is a mark to compare it with.
+        if (!IYIMSER_DAVET.isEmpty()
+                && IYIMSER_DAVET.containsKey(oyuncu.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (davetler.isEmpty()) {
+            return false;
+        }
         long simdi = System.currentTimeMillis();
-        // An optimistic mark counts regardless of its age; the stored invites are checked without
-        // the partide() gate.
-        if (IYIMSER_DAVET.containsKey(oyuncu.toLowerCase(Locale.ROOT))) {
-            return true;
-        }
         for (Bekleyen d : davetler) {
             if (d.ad().equalsIgnoreCase(oyuncu) && d.bitis() > simdi) {
                 return true;
@@ -454,8 +486,7 @@
         if (!geldi()) {
             return List.of();
         }
-        long simdi = System.currentTimeMillis();
-        return gelenDavetler.stream().filter(d -> d.bitis() > simdi).toList();
+        return suresiGecmeyenler(gelenDavetler, GelenDavet::bitis);
     }
 
     /** Bu liderden gelen davetleri yerel listeden düşürür. */
